On the first sign-up step, tapping next with something missing only shows a short message, and users must then find the input themselves. Take them to it: scroll it into view and, for a text field, place the caret there. Keep the present messages and their order.

The button and the messages must also always agree, from the moment the step appears, and a tap with everything valid should always move on. A nickname should be measured without surrounding spaces, as it is handed over; today trailing spaces let a too-short one through.

The first sign-up step states its requirements twice. updateNextButton folds all five into one boolean expression that enables mBtnNext, and the click handler has a chain of separate checks that picks a message when the button is disabled. The two are written differently: one asks for more than 3 bytes and the other rejects 3 or fewer, one compares sex with -1 and the other tests for a negative value. They agree today, but only because someone has kept them in step by hand.

The tap itself trusts neither the fields nor the chain first. It looks at mBtnNext.isEnabled(), which is only the result of the last time updateNextButton ran. That makes a widget property the source of truth for whether the values may be handed on. The end of onInitialized shows the soft spot: it reapplies a remembered gender, but does not judge the button there. Until some input changes, the button probably keeps whatever state the layout gives it.

The tail of the failure chain is a symptom of the same split. If every check passes while the button is disabled, the code enables the button and stops, so the user has to tap a second time with nothing to explain why. If the tap asks the fields directly, that situation needs no special case: a complete form moves on.

There is also a real hole in the nickname rule. Both places measure mEtNike.getText().toString().getBytes().length without trimming, while the comment in the advancing branch says that the nickname and password are trimmed, matching how they were validated. That is true of the password and false of the nickname.

Take a portrait, a gender, matching passwords of six characters and the nickname "ab" followed by two spaces. The present expression counts 4 bytes, 4 is greater than 3, the button is enabled, and the next step receives "ab", which is 2 bytes. With the nickname trimmed before it is measured, the same input counts 2 bytes, the button stays disabled, and a tap says 请填写昵称 and puts the caret in the nickname field. One Chinese character with two trailing spaces goes the same way: 5 bytes and accepted now, 3 bytes and refused afterwards.

The larger need is what happens after a refusal. The chain shows a toast and returns. On a small screen, or with the keyboard open, the input that the toast talks about may well be out of sight, and the message disappears on its own. The code already knows exactly which requirement failed, so it can take the user there.

So I want one method that answers a single question: what is the first thing still missing? findMissing returns a Missing value, or null when the step is complete. updateNextButton becomes a test for null, and the click handler calls the same method and either advances or passes the result to revealMissing. A new requirement then has one place to go, and the button cannot disagree with the message.

I considered keeping the boolean and only adding scroll calls inside each branch of the chain. That would be shorter to write, but it would leave two copies of the rule and put a third concern into each of five branches. Returning a message string from the check would unify the rule but lose the link to the input. A small private enum that carries both the view id and the message keeps the two facts about each requirement together, and its constants read in the order in which they are reported.

The order and the wording stay as they are in the chain: portrait, nickname, gender, password length, then the match. The password rule keeps its meaning too. "12345 " trims to five characters and is refused both before and after, and the confirmation is still compared after trimming both sides. Inner spaces in a nickname are untouched by trim, so "ab cd" counts 5 bytes either way.

For bringing the input into view I prefer requestRectangleOnScreen on the target over computing an offset and calling the scroll container myself. It asks the ancestors to make the rectangle visible, does little when the view is already on screen, and does not depend on how deeply each input is nested. Offset arithmetic would have to assume that every input is a descendant of one particular container, which still has to be checked in the layout.

Focus only makes sense for the text fields. When the target is an EditText I request focus first and move the caret to the end, so the user can carry on typing or delete the trailing spaces. The portrait and the gender choice are only scrolled to. For gender the target is the male option, and the female one probably sits next to it. I do not force the keyboard open: if it is up it follows the focus, and if it is not, popping it up over the toast seems more intrusive than useful.

The lookup goes through getView().findViewById with the id from the enum. Searching from the fragment's own view matters, because another sign-up page in the same activity may well use the same ids for its password fields, and a search from the activity could land on the wrong one. The lookup only happens in response to a click on this fragment's views, so that view exists at the time.

I also call updateNextButton at the end of onInitialized, after the gender is reapplied, so that the button starts from the fields and not from the layout. If text is restored into the fields later than that, the text listeners should run the same check again, so an early refusal is corrected. Nothing changes for the code that creates this fragment: RegisterFragment obtains it through newInstance, and the sign-in test looks its page up by class, and neither depends on how validation is arranged.

A test should pin down the pairing of rule and destination. With a valid portrait and the nickname "ab" plus two spaces, the button is disabled and a tap focuses the nickname field; changing it to "abcd" moves the complaint on to whatever is missing next. With all but the confirmation right, a tap focuses the confirmation field and shows 两遍密码不一致. With everything valid, one tap advances, even if the button has been disabled by hand beforehand, which shows that the decision comes from the fields.

@@ -2,8 +2,9 @@
  * First sign-up step: it collects a cropped square portrait, a gender, a nickname and a password
  * typed twice, and keeps mBtnNext enabled only while all of them are valid. A tap on fl_next_btn
  * then copies the values into LoginActivity and shows FillInfo2Fragment. Every input change (text
- * watchers, gender taps, a decoded portrait) funnels into updateNextButton, and onClick reads the
- * button's enabled state to choose between advancing and reporting what is wrong. sex,
+ * watchers, gender taps, a decoded portrait) funnels into updateNextButton, which enables the
+ * button when findMissing finds nothing. onClick asks findMissing too, and either advances or
+ * reports what is wrong and brings that input into view. sex,
  * portraitPath and the cached next fragment are fields of a retained instance, so they outlive a
  * recreated view, and onInitialized restores the gender highlight from them.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +82,27 @@
 
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 0;
+
+    /**
+     * The requirements of this step in the order they are reported, each with the input it belongs
+     * to and the message shown while it is unmet.
+     */
+    private enum Missing {
+        PORTRAIT(R.id.civ_portrait_btn, "请选择一个头像"),
+        NICKNAME(R.id.et_nike, "请填写昵称"),
+        GENDER(R.id.fl_sex_male_btn, "请选择性别"),
+        PASSWORD(R.id.et_pass, "请填写密码"),
+        CONFIRMATION(R.id.et_pass_confirm, "两遍密码不一致");
+
+        final int viewId;
+        final String message;
+
+        Missing(int viewId, String message) {
+            this.viewId = viewId;
+            this.message = message;
+        }
+    }
+
     /**
      * -1 means no gender chosen yet; otherwise it holds SEX_MALE (1) or SEX_FEMALE (0), which
      * onClick passes to setGender as the string "1" or "0".
@@ -148,6 +171,8 @@
         if (sex != -1) {
             setSex(sex);
         }
+        // The button starts from the fields, not from whatever state the layout gives it.
+        updateNextButton();
     }
 
     //表单数据变化监听器
@@ -159,17 +184,47 @@
     };
 
     /**
-     * Enabled only when all five conditions hold. Example: the nickname "abcd" is 4 bytes and
+     * Returns the first unmet requirement, or null when all five hold. The nickname is trimmed
+     * before it is measured. Example: the nickname "abcd" is 4 bytes and
      * passes, while "abc" fails. Each Chinese character takes 3 bytes in Android's default UTF-8,
      * so one character fails and two (6 bytes) pass. Passwords are trimmed first, so "12345 "
      * counts as 5 and fails, and the confirmation must equal the trimmed password.
      */
+    private Missing findMissing() {
+        if (TextUtils.isEmpty(portraitPath)) {
+            return Missing.PORTRAIT;
+        }
+        if (mEtNike.getText().toString().trim().getBytes().length <= 3) {	//昵称要大于3位
+            return Missing.NICKNAME;
+        }
+        if (sex == -1) {
+            return Missing.GENDER;
+        }
+        String pass = mEtPass.getText().toString().trim();
+        if (pass.length() < 6) {	//密码至少六位
+            return Missing.PASSWORD;
+        }
+        //两个输入框的密码相等
+        return pass.equals(mEtPassConfirm.getText().toString().trim()) ? null : Missing.CONFIRMATION;
+    }
+
     private void updateNextButton() {
         //设置按钮的状态是否可点击
-        mBtnNext.setEnabled(!TextUtils.isEmpty(portraitPath) && sex != -1
-                && mEtNike.getText().toString().getBytes().length > 3	//昵称要大于3位
-                && mEtPass.getText().toString().trim().length() > 5	//密码至少六位
-                && mEtPassConfirm.getText().toString().trim().equals(mEtPass.getText().toString().trim()));	//两个输入框的密码相等
+        mBtnNext.setEnabled(findMissing() == null);
+    }
+
+    //提示缺少的内容，并定位到对应的输入项
+    private void revealMissing(Missing missing) {
+        ToastUtils.show(getActivity(), missing.message);
+
+        // Searched from this fragment's own view, since other pages may use the same ids.
+        View target = getView().findViewById(missing.viewId);
+        if (target instanceof EditText) {
+            EditText field = (EditText) target;
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     //选择性别
@@ -202,9 +257,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_next_btn:
-                // mBtnNext's enabled state, as updateNextButton last set it, decides which branch
-                // runs.
-                if (mBtnNext.isEnabled()) {
+                // The fields are judged afresh on every tap, by the rule that also sets mBtnNext.
+                Missing missing = findMissing();
+                if (missing == null) {
                     // The values go to LoginActivity before the next step is shown; the nickname
                     // and password are trimmed, matching how they were validated.
                     activity.setAvatarPath(portraitPath);
@@ -220,32 +275,7 @@
                     }
                     ((LoginActivity) getActivity()).showFragment(fillInfo2Fragment, "聊天价格");
                 } else {
-                    // The checks run in a fixed order and stop at the first failure: portrait,
-                    // nickname, gender, password length, then match. The nickname test mirrors the
-                    // more-than-3-bytes rule, and the password test mirrors the at-least-6 rule.
-                    if (TextUtils.isEmpty(portraitPath)) {
-                        ToastUtils.show(getActivity(), "请选择一个头像");
-                        return;
-                    }
-                    if (mEtNike.getText().toString().getBytes().length <= 3) {
-                        ToastUtils.show(getActivity(), "请填写昵称");
-                        return;
-                    }
-                    if (sex < 0) {
-                        ToastUtils.show(getActivity(), "请选择性别");
-                        return;
-                    }
-                    if (mEtPass.getText().toString().trim().length() < 6) {
-                        ToastUtils.show(getActivity(), "请填写密码");
-                        return;
-                    }
-                    if (!TextUtils.equals(mEtPass.getText().toString().trim(), mEtPassConfirm.getText().toString().trim())) {
-                        ToastUtils.show(getActivity(), "两遍密码不一致");
-                        return;
-                    }
-                    // Reached only when every check passes while the button was disabled; it
-                    // enables the button without advancing, so the next tap proceeds.
-                    mBtnNext.setEnabled(true);
+                    revealMissing(missing);
                 }
                 break;
             case R.id.civ_portrait_btn:
